The document status count request accepts only one status. A DocStatus of "A,B" silently counts "A" alone, so anyone who needs the numbers for several statuses must send one request per status and add them up.

Please let a request carry an optional DocStatusList, a comma-separated list of statuses that takes precedence over DocStatus. Count and HighPriorityCount should then be totals over the list, followed by a StatusCounts section with one StatusCount entry (DocStatus, Count and, when asked for, HighPriorityCount) per status. If any status fails, reply with the error alone. Requests without the list must get the same reply as today.

The limit comes from how DocStatus is read. The code takes `docStatStr.charAt(0)` and drops the rest, so the value can never mean more than one status. After that there is a single `execute()`, and one status, one count and at most one high-priority count are read from the out parameters. Nothing in that path can represent two statuses, and a client that tries gets a plausible number for the first one with no hint that the others were ignored.

The obvious shortcut is to give DocStatus itself a list meaning. I don't want that, because the comment above that line documents the first-character rule: "AB" becomes 65. A caller that sends a longer word today gets the count for its first letter, and that has to keep working. A separate optional input, DocStatusList, leaves the old rule alone and makes the new intent explicit.

The other route is to have the procedure accept several statuses. That means changing the database side, and its status input appears to be a single character. Calling the procedure once per status needs nothing new from the database. The cost is one round trip per listed status, which still saves the client from sending a whole request each time. The query timeout is set on the statement before the calls, so it limits each execution and not the list as a whole.

For parsing, I split on commas, trim each entry, skip blank ones and keep the first character, the same rule DocStatus follows. Repeats are dropped, because a status listed twice would be added twice and inflate the total. "A, B,A" therefore gives the codes "AB". The comparison is exact, so "a" and "A" count as two statuses; I see no ground for folding them together, since DocStatus keeps the case it is given. A value with nothing but commas and spaces yields no codes and is treated as if no list were sent, which falls back to DocStatus.

Existing clients don't send the new element, so its absence must be harmless. The parser probably returns an empty string for a missing element, but I also accept null in the helper so that an old request can't turn into a null pointer failure. It is worth checking that the parser matches whole element names, since DocStatusList begins with DocStatus.

The execution becomes a loop that runs once when there is no list. In that case parameter 4 is left as DocStatus set it; with a list, each pass overwrites it with the next code. The totals start at 0 and grow by each result, so a single pass gives exactly the number the procedure returned. I keep the per-status numbers in two small arrays and write them only once every call has succeeded, which keeps all the reply writing together after the database work.

A negative status ends the loop at once. `subCode` then holds that failing value, and the existing branch writes Status and Error without any count. I prefer that to a partial breakdown, because a total that silently misses a status is the same kind of misleading answer this is meant to remove. When every call succeeds, Status carries the value from the last one.

In the reply, the totals come before the StatusCounts section. The inner entries reuse the names Count and HighPriorityCount, and a simple reader that takes the first match should land on the total. Only requests that send the list see the section at all. The high-priority figure inside each entry depends on the same Y or y test as the total, so it never appears when it wasn't asked for. I also need to bring the call format comment and the header description up to date, since they are where the accepted inputs and the reply are described.

Take a folder where the procedure would return 3 for A and 5 for B, with 1 and 2 of them high priority. With DocStatus "A,B" and PriorityFlag "Y", the present lines report Count 3 and HighPriorityCount 1, and they still will. With DocStatusList "A, B,A" and the same flag, the present lines ignore the list altogether, whereas the new ones report Count 8 and HighPriorityCount 3, then one entry for A with 3 and 1 and one for B with 5 and 2.

Tests should pin down that a request without the list produces an identical reply and exactly one execution, and that the list wins when both inputs are present. They should also cover duplicates, blank entries and a list of only commas, the absence of HighPriorityCount at both levels when the flag is not Y or y, and a negative status on the second call giving Error with no Count and no StatusCounts.

@@ -4,7 +4,8 @@
  * empty values become -1 or SQL NULL before the call. The procedure's status, its count and, only
  * when the priority flag is Y or y, a high-priority count are read from out parameters. A negative
  * status is reported as an Error element instead of counts. Failures become numeric codes rethrown
- * as JTSException after the statement is closed.
+ * as JTSException after the statement is closed. An optional list of statuses makes one call per
+ * status; the counts are then totals, and the count of each status follows them in the reply.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -30,10 +31,14 @@
                         <UserDBId></UserDBId>
                         <FolderIndex></FolderIndex>
                         <DocStatus></DocStatus>
+                        <DocStatusList>[optional, comma separated, used instead of DocStatus]</DocStatusList>
                         <PriorityFlag></PriorityFlag>
  *                      "/" Output XML
                         <Status>[status]</Status><Count></Count>
 						<HighPriorityCount></HighPriorityCount>
+						[only with DocStatusList, one StatusCount for each status]
+						<StatusCounts><StatusCount><DocStatus></DocStatus><Count></Count>
+						<HighPriorityCount></HighPriorityCount></StatusCount></StatusCounts>
 */
 
 
@@ -52,6 +57,13 @@
 			// Only the first character is kept, stored as its char code, so "AB" becomes 65. An
 			// empty value gives 0, which below means not supplied.
 			docStatus=docStatStr.equals("")?0:docStatStr.charAt(0);
+			// When DocStatusList holds any status it is used instead of DocStatus, with one call
+			// for each status in it.
+			String statusCodes=getStatusCodes(objParser.getValueOf("DocStatusList"));
+			boolean listGiven=!statusCodes.equals("");
+			int callCount=listGiven?statusCodes.length():1;
+			int[] statusCounts=new int[callCount];
+			int[] statusHighCounts=new int[callCount];
 			String priorityStr=objParser.getValueOf("PriorityFlag");
 			// The same rule applies here, so "yes" becomes 'y' (121), which later counts as a
 			// request for the high-priority count.
@@ -77,14 +89,25 @@
 			objCStmt.setNull(7,Types.CHAR);
 			objCStmt.registerOutParameter(8, Types.INTEGER);
 			objCStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(objParser.getValueOf("CabinetName")));
-			objCStmt.execute();
-			// The count is read even for a negative status, but it is only written to the reply
-			// when the status is not negative.
-			subCode = objCStmt.getInt(5);
-			count = objCStmt.getInt(6);
-			// For any other flag, highpriocount keeps -1 and is never written out.
-			if(priorityFlag=='Y'||priorityFlag=='y')
-			highpriocount = objCStmt.getInt(8);
+			count = 0;
+			highpriocount = 0;
+			for(int i=0;i<callCount;i++) {
+				// A listed status replaces the one set from DocStatus.
+				if(listGiven)
+					objCStmt.setString(4,String.valueOf(statusCodes.charAt(i)));
+				objCStmt.execute();
+				// The first negative status ends the calls, and no count is written to the reply.
+				subCode = objCStmt.getInt(5);
+				if(subCode < 0)
+					break;
+				statusCounts[i] = objCStmt.getInt(6);
+				count += statusCounts[i];
+				// For any other flag, highpriocount keeps 0 and is never written out.
+				if(priorityFlag=='Y'||priorityFlag=='y') {
+					statusHighCounts[i] = objCStmt.getInt(8);
+					highpriocount += statusHighCounts[i];
+				}
+			}
 			outBuff = new StringBuffer(50);
 			outBuff.append(objXMLGen.createOutputFile("NGOGetDocStatusCount"));
 			outBuff.append(objXMLGen.writeValueOf("Status", String.valueOf(subCode)));
@@ -97,6 +120,19 @@
 				outBuff.append(objXMLGen.writeValueOf("Count",String.valueOf(count)));
 				if(priorityFlag=='Y'||priorityFlag=='y')
 				outBuff.append(objXMLGen.writeValueOf("HighPriorityCount",String.valueOf(highpriocount)));
+				if(listGiven)
+				{
+					outBuff.append("<StatusCounts>");
+					for(int i=0;i<callCount;i++) {
+						outBuff.append("<StatusCount>");
+						outBuff.append(objXMLGen.writeValueOf("DocStatus",String.valueOf(statusCodes.charAt(i))));
+						outBuff.append(objXMLGen.writeValueOf("Count",String.valueOf(statusCounts[i])));
+						if(priorityFlag=='Y'||priorityFlag=='y')
+						outBuff.append(objXMLGen.writeValueOf("HighPriorityCount",String.valueOf(statusHighCounts[i])));
+						outBuff.append("</StatusCount>");
+					}
+					outBuff.append("</StatusCounts>");
+				}
 			}
 			outBuff.append(objXMLGen.closeOutputFile("NGOGetDocStatusCount"));
 		} catch(SQLException e) {
@@ -130,4 +166,17 @@
 		}
 		return outBuff.toString();
 	}
+
+	// Returns the first character of each comma-separated entry, once each and in order, so
+	// "A, B,A" gives "AB". Blank entries are skipped, and a missing list gives an empty string.
+	private static String getStatusCodes(String statusList) {
+		StringBuffer codes = new StringBuffer();
+		String[] entries = statusList==null?new String[0]:statusList.split(",");
+		for(int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if(!entry.equals("") && codes.indexOf(entry.substring(0,1)) < 0)
+				codes.append(entry.charAt(0));
+		}
+		return codes.toString();
+	}
 }
